The shared base for the "my" tests can only simulate a finger pulling a list up to load its next page. No gesture pulls a list down from its top, which is how a user refreshes it. So the tests cannot check that pull-to-refresh reloads the first page, that its indicator goes away afterwards, or that a refreshed list shows rows changed on the server.

Please add a pull-down gesture that works like the existing pull-up: lay the list out whole, then drag over the refresh layout. The pull-up gesture must keep sending exactly the same touches as today.

Today the base class gives the list tests one gesture, `pullUp`. It calls `rows(list)` to lay the whole list out in a 1080 by 30000 box, takes one `SystemClock.uptimeMillis()` stamp, and sends four touches through `refresh.dispatchTouchEvent`: a down at y 1000, moves to 900 and then 100, and an up at 100. The x is always 100. The up-swipe ends over a list with no further scroll range, so the refresh layout probably starts its load-more. The callers use it that way: they pull up, then assert through `spinning` that the indicator is gone.

The opposite gesture is missing. A refresh layout reloads when a finger pulls it downward while the list is at its top. None of the helpers can do that. So a test of refresh would have to build its own `MotionEvent` sequence and repeat the layout trick. Most tests would probably just skip it. The gap matters because `spinning` already looks for both the refresh and the load-more indicator, yet only the load-more half can be triggered.

I want a `pullDown(MyRefreshLayout, View)` with the same shape as `pullUp`, so a refresh test reads the same as a load-more test. The list laid out whole by `rows()` is at its top and its end at once. A downward drag from y 100 through 200 to 1000 therefore meets a child that cannot scroll up. The layout should probably take that as a pull-to-refresh, in the same way it takes the upward drag as a load-more today.

I could copy `pullUp`'s body and swap the heights, but then two nearly identical loops would sit a few lines apart. Instead I move the loop into one private `drag(refresh, list, float... ys)`. It calls `rows(list)`, sends a down at the first height, a move for each later height, and an up at the last height. `pullUp` becomes `drag(refresh, list, 1000, 900, 100)` and `pullDown` becomes `drag(refresh, list, 100, 200, 1000)`.

I considered keeping the parallel `actions` and `ys` arrays as parameters. That would let a caller send an impossible sequence, such as two downs, and it doubles what each call spells out. Deriving the actions from position keeps every gesture a well-formed press, drag and release. The helper stays private, so the public surface grows only by `pullDown`.

The key constraint is that `pullUp` sends exactly the same events as before, since several tests rely on it. Under the present lines, its touches are DOWN at 1000, MOVE at 900, MOVE at 100 and UP at 100, all at time t and x 100. Under the new lines, `drag` with 1000, 900 and 100 sends DOWN at 1000 (index 0), MOVE at 900 and MOVE at 100 from the loop, then UP at `ys[ys.length - 1]`, which is 100. That is the same four events in the same order with the same stamps. For `pullDown`, the touches are DOWN at 100, MOVE at 200, MOVE at 1000 and UP at 1000. That is a 900-pixel pull, matching the distance of the pull-up.

Edge cases are few because the helper is private. Every call passes at least two heights, so `ys[0]` and `ys[ys.length - 1]` always exist. With a single height it would send a down followed by an up, which is still well formed. The event time stays the shared `t` that `pullUp` used, so the layout sees the same instantaneous gesture it handles today. I do not change `rows`, `row` or `spinning`. The class comment lists what the base offers, so it should now mention the pulls on refresh layouts.

A test built on this should pull a list down after login and then call `idle()`. It should assert that `spinning` on the screen is false, so the refresh indicator went away. It should also assert that `row(list, 0)` shows the first page again after a `pullUp` loaded the second. The existing pull-up assertions in the list tests must pass unchanged, which confirms that the shared `drag` kept the old sequence.

@@ -37,7 +37,7 @@
 
 import okhttp3.Call;
 
-/** Shared setup of the "my" tests: stub server, a guest to begin with, log in as LoginUI does, screens closed after each test. */
+/** Shared setup of the "my" tests: stub server, a guest to begin with, log in as LoginUI does, finger pulls on refresh layouts, screens closed after each test. */
 public abstract class MyCenterTestBase {
 
     protected MyApplication application;
@@ -117,18 +117,28 @@
 
     /** A finger pull up over the list laid out whole by rows(), as at its end. */
     protected static void pullUp(MyRefreshLayout refresh, View list) {
-        rows(list);
-        long t = SystemClock.uptimeMillis();
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        float[] ys = {1000, 900, 100, 100};
-        for (int i = 0; i < actions.length; i++) {
-            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, actions[i], 100, ys[i], 0));
-        }
+        drag(refresh, list, 1000, 900, 100);
     }
 
     /** Row i of a list laid out by rows(). */
     protected static View row(View list, int i) {
         return rows(list).findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    /** A finger pull down over the list laid out whole by rows(), as at its top, to refresh it. */
+    protected static void pullDown(MyRefreshLayout refresh, View list) {
+        drag(refresh, list, 100, 200, 1000);
+    }
+
+    /** Lays the list out whole by rows(), then drags a finger over the refresh layout: down at the first height, moving through the others, up at the last. */
+    private static void drag(MyRefreshLayout refresh, View list, float... ys) {
+        rows(list);
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i < ys.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
+            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 100, ys[i], 0));
+        }
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, ys[ys.length - 1], 0));
     }
 
     /** Logs in through LoginP and the LoginEvent, as LoginUI does (password 123456). */
